When a payment ends and its redirect URL cannot be opened because no installed app handles it, the calling screen is told that the whole flow failed. A payment that has gone through is then reported as an unhandled error, and the user may believe that no money was paid. The calling screen should always receive the real outcome of the payment, whether or not the redirect works. It should also be able to find out that the redirect failed and get a readable message about it. Existing callers must keep compiling, and genuine payment errors must read as they do today.

The problem is in openExternalUrl. It receives the CloseReason, the URL and the result code to finish with. When the URL opens, it calls finishWithResult with that code. When ActivityNotResolvedException is thrown, it drops the code and sets a new CloseReason.UnhandledError on onClosePaymentFlow. According to its comment, handleIn then finishes with RESULT_ERROR.

That mixes up two separate facts. How the payment ended is settled before the redirect is attempted, and the CloseReason passed in already says it. Whether some app on the phone can open a URL is a smaller question that comes afterwards. The present catch block lets the second answer overwrite the first, so the caller loses the one piece of information it most needs.

Take a CloseReason.Success with payment id "p1", request id "r1" and a redirect URL whose scheme no installed app handles. The Success branch calls openExternalUrl with Activity.RESULT_OK. Today the exception leads to an UnhandledError for "p1" and "r1", and the activity finishes with RESULT_ERROR, so the caller's onUnhandledError callback runs. With the new catch block the activity finishes with RESULT_OK plus one extra that holds the redirect message, so onSuccess should run instead.

The fix belongs in openExternalUrl and not in the Success branch, because the function already has the right result code as a parameter. Other close reasons that carry a redirect URL probably go through the same function with their own codes, and they then keep those codes too. A rejected payment whose redirect fails would stay a rejection. The confusion matters most for Success, but the rule is the same for all of them.

I still want the failure to be tracked. Setting the UnhandledError on the live data probably has it tracked on its way through handleIn, and simply finishing would lose that event. So the catch block builds the same UnhandledError from the same four arguments and passes it to OnlinePaymentTracker.deepTrack directly. It no longer sets it on onClosePaymentFlow, since doing so would start a second close. It still has to be checked that nothing else observes that live data and relies on the second value.

The caller also needs to hear about the failed redirect, because a user who has paid but is not returned to the shop may need to go back by hand. The most obvious place is another callback on handleActivityResult. I decide against that. onUnhandledError is the last parameter, so a call site may pass it as a trailing lambda, and a new parameter after it would capture that lambda. A new parameter before it would shift any callbacks passed by position.

A separate companion function avoids both risks. getRedirectErrorMessage takes the request code and the result Intent, returns null for any request code other than RC_PAYMENT, and otherwise reads the new extra. A caller that ignores it compiles as before and gets the correct outcome. The activity list fragment already calls handleActivityResult, and it needs no change to benefit from the corrected result code.

The extra is a plain String and not an ErrorDetails. ErrorDetails also carries a stack trace line and the ServiceError, which suit an error screen. A failed redirect accompanies a payment that has its own outcome, so a sentence to display is enough. It also means that the code which records the stack frame in the UnhandledError branch can stay where it is. That frame names the method that creates the NotifyException, so moving it would alter the recorded text.

The message has to be worded as an UnhandledError's message is worded now, and that wording is built inline in the UnhandledError branch. It starts from toErrorMessage, fills in a string for the error type when that result is null or empty, and appends the error id in parentheses. Copying about thirty-five lines into the catch block would be poor, so I move the logic to toDisplayMessage, an extension on CloseReason.UnhandledError, and use it in both places.

The inline version repeats the same isNullOrEmpty check in four of its five branches and differs only in the string resource. In toDisplayMessage, the when expression picks the resource and the check appears once. TooManyRequests remains the exception: its string replaces the message even if toErrorMessage returned something. The takeUnless condition therefore tests for that type as well as for an empty message.

For example, an Io error with no message and error id "E42" gives the error_communication_timed_out string followed by " (E42)" today, and toDisplayMessage gives the same text. A TooManyRequests error whose own message is "Wait" and whose id is empty gives the error_too_many_requests string, both now and afterwards. A Backend error with the message "Declined" and no id stays "Declined".

Unknown, AccessTokenExpired, Backend, NotFound and HighRiskActionAuthorization all use error_generic_error today. I let an else branch cover them, because a when used as an expression has to produce a value for every input. As a result, any error type outside the ones now listed also gets the generic string, where a null message with no error id would today fail at the !! in the ErrorDetails call. toDisplayMessage returns a non-null String, so that !! goes away.

Two comments would become false and need to follow the code. The one on openExternalUrl says that the failure ends in RESULT_ERROR, and the one in the Success branch says that the activity finishes only after the URL has been handed off. Both should say that the outcome code stands even if no activity can open the URL. The explanation of the message rules moves to toDisplayMessage together with the rules.

A test should launch the flow with a Success whose redirect cannot be resolved. It should then check for RESULT_OK, a non-null value from getRedirectErrorMessage, exactly one tracked UnhandledError and no call to onUnhandledError. A second case should open the redirect successfully and expect null from getRedirectErrorMessage, and a third should pass a foreign request code and expect null as well. The message rules deserve a table of error types against empty and non-empty messages, with and without an id, so that the shared wording cannot drift.

@@ -168,9 +168,10 @@
   }
 
   /**
-   * The requestCode parameter is used as the result code. If no activity can open the URL, an
-   * UnhandledError with the same ids is posted again, and handleIn then finishes with
-   * RESULT_ERROR.
+   * The requestCode parameter is used as the result code, whether or not an activity can open the
+   * URL: the payment has already ended by then, and a failed redirect does not change how. A URL
+   * that cannot be opened is tracked as an UnhandledError with the same ids, and its message is
+   * added to the result for getRedirectErrorMessage.
    */
   private fun openExternalUrl(reason: CloseReason, url: String, requestCode: Int) {
     try {
@@ -181,9 +182,39 @@
       finishWithResult(requestCode)
     } catch (ex: ActivityNotResolvedException){
       Timber.d(ex)
-      viewModel.onClosePaymentFlow.setValue(
+      val redirectError =
         CloseReason.UnhandledError(reason.paymentId, reason.requestId, reason.paymentDetails, ex.toServiceError())
-      )
+      OnlinePaymentTracker.deepTrack(tracker, redirectError)
+      finishWithResult(requestCode) {
+        putExtra(ARG_REDIRECT_ERROR_MESSAGE, redirectError.toDisplayMessage())
+      }
+    }
+  }
+
+  /**
+   * The message starts from toErrorMessage. The string for the error type is used only when that is
+   * null or empty, except for TooManyRequests, whose string always replaces it. For example, an Io
+   * error with no message and errorId "E42" becomes the communication-timeout string followed by
+   * " (E42)".
+   */
+  private fun CloseReason.UnhandledError.toDisplayMessage(): String {
+    val fallback = getString(
+      when (serviceError.errorType) {
+        ServiceError.ErrorType.Io -> R.string.error_communication_timed_out
+        ServiceError.ErrorType.Connection -> R.string.error_no_internet_connection_message
+        ServiceError.ErrorType.Timeout -> R.string.error_network_timeout_connection
+        ServiceError.ErrorType.TooManyRequests -> R.string.error_too_many_requests
+        else -> R.string.error_generic_error
+      }
+    )
+    val message = toErrorMessage(resources).takeUnless {
+      it.isNullOrEmpty() || serviceError.errorType == ServiceError.ErrorType.TooManyRequests
+    } ?: fallback
+
+    return if (serviceError.errorId.isNullOrEmpty()) {
+      message
+    } else {
+      "$message (${serviceError.errorId})"
     }
   }
 
@@ -219,8 +250,8 @@
 
     return when (this) {
       is CloseReason.Success -> {
-        // With a redirect URL the activity finishes only after that URL has been handed off;
-        // otherwise it finishes with RESULT_OK at once.
+        // With a redirect URL the activity first tries to hand that URL off, and it finishes with
+        // RESULT_OK even if no activity can open it; otherwise it finishes with RESULT_OK at once.
         redirectUrl?.let {
           openExternalUrl(this, it, Activity.RESULT_OK)
         } ?: finishWithResult(Activity.RESULT_OK)
@@ -244,49 +275,10 @@
         } ?: finishWithResult(Activity.RESULT_CANCELED)
       }
       is CloseReason.UnhandledError -> {
-        // The message starts from toErrorMessage. Each error type fills it with its own string
-        // only when it is null or empty, except TooManyRequests, which always replaces it. For
-        // example, an Io error with no message and errorId "E42" becomes the communication-timeout
-        // string followed by " (E42)".
         finishWithResult(RESULT_ERROR) {
           putExtra(ARG_CAUSE, cause)
 
-          var errorMessage: String? = toErrorMessage(resources)
-
-          when (serviceError.errorType) {
-            ServiceError.ErrorType.Unknown,
-            ServiceError.ErrorType.AccessTokenExpired,
-            ServiceError.ErrorType.Backend,
-            ServiceError.ErrorType.NotFound,
-            ServiceError.ErrorType.HighRiskActionAuthorization -> {
-              if (errorMessage.isNullOrEmpty()) {
-                errorMessage = getString(R.string.error_generic_error)
-              }
-            }
-            ServiceError.ErrorType.Io -> {
-              if (errorMessage.isNullOrEmpty()) {
-                errorMessage = getString(R.string.error_communication_timed_out)
-              }
-            }
-            ServiceError.ErrorType.Connection -> {
-              if (errorMessage.isNullOrEmpty()) {
-                errorMessage = getString(R.string.error_no_internet_connection_message)
-              }
-            }
-            ServiceError.ErrorType.Timeout -> {
-              if (errorMessage.isNullOrEmpty()) {
-                errorMessage = getString(R.string.error_network_timeout_connection)
-              }
-            }
-            ServiceError.ErrorType.TooManyRequests -> {
-              errorMessage = getString(R.string.error_too_many_requests)
-            }
-          }
-          errorMessage = if (serviceError.errorId.isNullOrEmpty()) {
-            errorMessage
-          } else {
-            "$errorMessage (${serviceError.errorId})"
-          }
+          val errorMessage = toDisplayMessage()
 
           // Records the frame where this NotifyException is created, formatted like a stack-trace
           // line, as part of the ErrorDetails.
@@ -294,7 +286,7 @@
           val stackTrace = "at " + stackElement.className + "." + stackElement.methodName + "(" + stackElement.fileName + ":" + stackElement.lineNumber +
             ")"
 
-          val errorDetails = ErrorDetails(errorMessage!!, stackTrace, serviceError)
+          val errorDetails = ErrorDetails(errorMessage, stackTrace, serviceError)
 
           putExtra(ARG_ERROR_MESSAGE, errorDetails)
         }
@@ -395,6 +387,12 @@
     private const val ARG_ERROR_MESSAGE = "ARG_ERROR_MESSAGE"
     private const val ARG_CAUSE = "ARG_CAUSE"
 
+    /**
+     * Present only when the redirect URL could not be opened; the result code is still the
+     * payment's own outcome.
+     */
+    private const val ARG_REDIRECT_ERROR_MESSAGE = "ARG_REDIRECT_ERROR_MESSAGE"
+
     /** Public ********************************************************************************************************/
 
     fun newIntent(context: Context, flowType: FlowType, paymentId: String) =
@@ -417,6 +415,16 @@
       putExtra(ARG_FLOW_TYPE, flowType)
       putExtra(ARG_PAYMENT_ID, paymentId)
       putExtra(ARG_INITIAL_REQUEST_ID, initialRequestId)
+    }
+
+    /**
+     * The message for a redirect URL that could not be opened, or null when there was no such
+     * failure. It comes in addition to the payment's outcome, which handleActivityResult reports
+     * from the same result.
+     */
+    fun getRedirectErrorMessage(requestCode: Int, data: Intent?): String? {
+      if (requestCode != RC_PAYMENT) return null
+      return data?.getStringExtra(ARG_REDIRECT_ERROR_MESSAGE)
     }
 
     /**
